In the nameplate list, a row's name looks exactly the same whether or not that nameplate is currently being worn. Mark the worn one next to its name with a small "使用中", so users can find it at a glance. Other rows should keep their plain name.

Today the bind passes item.getName() straight to tv_name, so the name text depends on the name alone. A row whose used status is Nameplate.Status.Using gets the same text there as any other. The view looked up as tvOption just below probably reflects the status too, but a button tells the user what a tap does, not what is true now. The name is where the eye lands first, so the state belongs beside it.

I put the mark into the text of tv_name rather than adding a separate badge view, because a badge would need a layout change and its own visibility handling on recycled rows. Here the text is set again on every bind, so a recycled row that showed the mark loses it when it is bound to another status. A RelativeSizeSpan of 0.75 over the mark alone keeps it secondary to the name. I considered bold text for the worn row, but bold does not say what it means, and a recycled row would need it cleared explicitly.

For a nameplate named "星光" with status Using, the row shows "星光" today and will show "星光 使用中", with the last three characters smaller. The same nameplate with status UnUse shows "星光" before and after. An empty or null name needs care: SpannableStringBuilder does not accept a null append, so the name and the separating space are skipped and a worn row shows just "使用中". In every other status the name is handed over untouched, null included.

MyNameplateFragment builds the adapter with no arguments, and that stays valid. A test should bind one holder first to a Using item and then to an UnUse item and check that the mark disappears, and should also cover a Using item with a null name. It still has to be checked on a device that tv_name has room for a long name plus the mark.

@@ -6,7 +6,10 @@
  */
 package com.dratavan.erban.decoration.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,21 @@
         OfficialMaskWidget maskContainer = (OfficialMaskWidget) helper.getView(R.id.official_mask_widget);
         maskContainer.updateMask(item.getFixedWord(), item.getIconPic());
 
-        helper.setText(R.id.tv_name, item.getName());
+        // The nameplate being worn carries a smaller mark after its name. Every other status shows
+        // the plain name, which also clears the mark from a recycled row.
+        CharSequence name = item.getName();
+        if (item.getUsedStatus() == Nameplate.Status.Using) {
+            SpannableStringBuilder markedName = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                markedName.append(name).append(" ");
+            }
+            int markStart = markedName.length();
+            markedName.append("使用中");
+            markedName.setSpan(new RelativeSizeSpan(0.75f), markStart, markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = markedName;
+        }
+        helper.setText(R.id.tv_name, name);
         ((TextView) helper.getView(R.id.tv_expireDate)).setText(mContext.getString(R.string.nameplate_expireDate, item.getExpireDate()));
 
         TextView tvOption = helper.getView(R.id.tv_option);
